A track point can report its straight-line distances to the start and end of its road edge, but nothing beyond that. Code that scores transitions between matched points still has to divide those distances by the edge's cost factor itself, repeat the same-edge forward check, and cannot ask where on the edge a point lies. The point should be able to report these things itself:

- its cost-weighted distances to both ends of the edge;
- its approximate position along the edge;
- the on-edge part of the cost of moving to it from an earlier point.

The existing continuation behaviour must stay exactly as it is.

Today the point caches three raw distances: to its sample, to the edge start and to the edge end. All three are plain GeoDistance results. That is fine for emission scoring, but the transition side of matching always needs them in another form. In the tracker a point that continues its predecessor is charged the start-distance difference divided by the edge's costFactor, clamped at zero. Any other point is charged the route length plus the prior point's end distance over its costFactor plus this point's start distance over its costFactor. The same divisions and the same decision about which branch applies are written out at the call site, away from the class that owns the distances.

The cause is simply that the class stops at raw distances. It knows its segment, and it already decides what counts as a continuation in isContinuation. It is therefore the natural place to turn those distances into costs. I want three additions.

The first is a pair of accessors for the start and end distances scaled by the segment's costFactor. They return null, like the raw values, when no segment is set. Both check the segment as well as the cached value. The raw distance caches are never refreshed, so a point whose segment was later cleared could otherwise hold a cached distance with nothing to divide it by.

The second is a position along the edge, from zero at the start to one at the end. Nothing in the class stores the edge's length. I build the fraction from the two end distances the point already has: the start distance over their sum. These are straight-line distances, so on a straight edge the fraction is exact. On a curved edge it is an approximation, and I say so in the comment rather than pretend otherwise. If both distances are zero the sum is zero, and I return zero instead of dividing by it. The fraction is cached like the raw distances and shares their caveat: it is not refreshed if the segment changes.

The third is a transition cost from an earlier point. It covers only the part of the cost that lies on the two edges. If the point continues the earlier one, the cost is the forward start-distance difference over the costFactor, never below zero. Otherwise it is the earlier point's end cost plus this point's start cost. The route between the edges is left to the caller, which holds the Path. It returns null when either point lacks a segment or no prior point is given.

For the second branch to agree with isContinuation, both must use the same rule. So I pull the test into one private helper that compares a point against any prior point. I also name the one-unit tolerance as a constant instead of the bare -1d. isContinuation becomes "previous and segment are set, and the helper agrees". That is exactly the condition it has now, because the negated constant is -1.0, the same literal it replaces. Its comment examples stay true and I keep them.

I considered a different design: computing the transition cost from the previous field alone, with no argument. I rejected it because the tracker clears previous in at least one place. A caller may also want to price a candidate against several possible predecessors before choosing one. Taking the prior point as an argument keeps the method free of that state. isContinuation still reads previous, as it does today.

I also considered an isWithinAccuracy-style check, since the tracker compares getSampleValue against the sample's accuracy. That concerns the sample rather than the edge, and it would dilute this change. I leave it out.

Here is a worked example. Take a point 50 from the start and 150 from the end of an edge with costFactor 2. Today the point can only report 50 and 150. With the change it also reports a start cost of 25, an end cost of 75 and a fraction of 50 / 200 = 0.25.

Now suppose a prior point on the same edge has start distance 50, and this point's start distance is 49.5. The difference of -0.5 is above -1, so this is a continuation and the transition cost is max(0, -0.5 / 2) = 0. If this point's start distance is 48.9 instead, the difference of -1.1 fails the test. isContinuation stays false, as today. The transition cost becomes the prior end cost plus this start cost, because the vehicle would have to leave the edge and come back around. The caller adds the route length for that detour.

Edge cases need a few guards. Without a segment, every new accessor returns null, and the transition cost returns null if either segment is missing. A null prior also gives null rather than an exception. equals, hashCode and toString are untouched and still go through the key.

Nothing outside the class has to change, and every current call keeps its result. getStartValue, getEndValue, getSampleValue and isContinuation behave exactly as before, and the tracker can move to the new methods later at its own pace. I also update the class header comment and the cache comment, so they mention the derived costs and the cached fraction.

A test should pin down these cases:
- the 50/150, costFactor 2 point gives 25, 75 and 0.25;
- a point sitting on both ends at once (total zero) gives a fraction of 0;
- the 49.5 and 48.9 cases give 0 and the summed end/start cost respectively;
- isContinuation gives the same answers as before for the same pairs;
- a point without a segment gives null from every new accessor and from the transition cost.

@@ -1,7 +1,9 @@
 /*
  * Candidate position on a road edge, optionally tied to the track sample it was matched from and
  * to a previous point. Distances to the sample and to the edge's start and end are computed on
- * first request and cached. Equality, hash and text all come from a key built from the edge id, so
+ * first request and cached. From these the point also derives its cost-weighted distances to the
+ * edge ends, its approximate position along the edge and the on-edge part of the cost of moving to
+ * it from an earlier point. Equality, hash and text all come from a key built from the edge id, so
  * points on the same edge count as equal wherever they lie.
  */
 package com.draradex.locationengine.track;
@@ -13,6 +15,12 @@
 */
 public final class TrackPoint extends GeoPoint {
 
+    /**
+     * How far, in distance units, a point may fall back along the same edge and still continue its
+     * predecessor.
+     */
+    private static final double CONTINUATION_TOLERANCE = 1d;
+
     private TrackKey key;
     public TrackSample sample;
     public Double weight;
@@ -22,11 +30,13 @@
     public RoadEdge segment;
 
     /**
-     * Once computed, these cached distances are not refreshed if segment or sample changes later.
+     * Once computed, these cached distances and the cached fraction are not refreshed if segment or
+     * sample changes later.
      */
     private Double startValue;
     private Double endValue;
     private Double sampleValue;
+    private Double fractionValue;
 
     public TrackPoint(double lat, double lon) {
         super(lat, lon);
@@ -59,6 +69,42 @@
             this.endValue = GeoDistance.distance(this, this.segment.end);
         }
         return this.endValue;
+    }
+
+    /**
+     * Distance from the edge start scaled by the edge's cost factor, or null without a segment.
+     */
+    public Double getStartCost() {
+        Double value = getStartValue();
+        if (value == null || this.segment == null) {
+            return null;
+        }
+        return value / this.segment.costFactor;
+    }
+
+    /**
+     * Distance to the edge end scaled by the edge's cost factor, or null without a segment.
+     */
+    public Double getEndCost() {
+        Double value = getEndValue();
+        if (value == null || this.segment == null) {
+            return null;
+        }
+        return value / this.segment.costFactor;
+    }
+
+    /**
+     * Position along the edge, 0 at the start and 1 at the end, or null without a segment. It is
+     * built from the straight-line distances to both ends, so it is exact only on straight edges.
+     */
+    public Double getFraction() {
+        if (this.fractionValue == null && this.segment != null) {
+            double toStart = getStartValue();
+            double toEnd = getEndValue();
+            double total = toStart + toEnd;
+            this.fractionValue = total > 0d ? toStart / total : 0d;
+        }
+        return this.fractionValue;
     }
 
     public long getSampleTime(){
@@ -102,11 +148,31 @@
             // The point continues its predecessor when both lie on the same edge and its distance
             // from the edge start is not more than 1 smaller. For example, a start distance of 50
             // followed by 49.5 continues, but 50 followed by 48.9 does not.
-            result = this.segment.equals(this.previous.segment)
-                && this.getStartValue() - this.previous.getStartValue() > -1d;
+            result = continues(this.previous);
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * On-edge part of the cost of moving from the given earlier point to this one, or null when
+     * either point has no segment. A continuation costs the forward distance along the shared edge,
+     * never less than 0. Otherwise it costs the earlier point's end cost plus this point's start
+     * cost; the route between the two edges is not included and must be added by the caller.
+     */
+    public Double getTransitionCost(TrackPoint prior) {
+        if (prior == null || this.segment == null || prior.segment == null) {
+            return null;
+        }
+        if (continues(prior)) {
+            return Math.max(0d, (getStartValue() - prior.getStartValue()) / this.segment.costFactor);
+        }
+        return prior.getEndCost() + getStartCost();
+    }
+
+    private boolean continues(TrackPoint prior) {
+        return this.segment.equals(prior.segment)
+            && this.getStartValue() - prior.getStartValue() > -CONTINUATION_TOLERANCE;
+    }
 }
